The Twitter sign-in screen handles anything other than the happy path badly. If the user presses "cancel" on the authorization page, the redirect is still treated as a successful sign-in. The app then tries to trade a missing verifier for an access token, shows a raw error toast and leaves the user stuck on the page. If the request token cannot be fetched, the user gets a toast and a blank page, and the back key is swallowed. A failed token exchange also leaves no way forward.

The screen should close cleanly when the user denies access. It should show that work is in progress during network steps. When a network step fails, it should let the user start the sign-in again or leave.

Today the flow has three network-facing moments, and only the success path of each is really designed. initView starts a thread that calls twitter.getOAuthRequestToken() and posts a loadUrl of the authentication URL. If that URL is null, or a TwitterException is thrown, the only reaction is ToastUtil.showToast with "Network Error". After that the WebView stays empty. onKeyDown consumes the back key, so the header back icon is the only way out, and nothing offers to try again.

The second moment is the redirect. isAuthCallback accepts a URI whose oauth_token or, failing that, denied parameter equals the current request token. The denied case is deliberately matched, which is right, because that redirect must not be loaded either. But shouldOverrideUrlLoading hands both cases to the same handleCallBack. The comment there already admits that a denied redirect has no oauth_verifier. Even so, the method goes on to call twitter.getOAuthAccessToken(requestToken, verifier) with a null verifier.

Take a concrete denied redirect whose query is denied=T, where T equals requestToken.getToken(). isAuthCallback returns true and handleCallBack sets verifier to null. The worker thread then asks the service to exchange an unauthorized request token. That fails, and the catch block toasts e.getMessage(), which is whatever text the library puts in its exception. shouldOverrideUrlLoading returned true, so the WebView never navigates anywhere and the user sits on the authorization page they just declined. A decline should end the screen, not look like a crash.

The third moment is the exchange itself. Any exception ends in a toast, and the screen stays open with no guidance. The code also reads accessToken.getUserId() before its own accessToken!=null check, so that check can never matter; a null token would already have thrown. Nothing visible shows that work is happening while two network calls run.

I want a single recovery path rather than retry logic scattered per step, so I am introducing requestAuthorization. It starts a completely fresh attempt: it clears requestToken and verifier, shows a progress dialog and fetches a new request token on a worker thread. It assigns requestToken only inside the posted runnable, on the UI thread, right before loadUrl. isAuthCallback runs on the UI thread, so the token it compares against is never a half-published value. Clearing requestToken at the start of an attempt also means a stale redirect from an abandoned page cannot be intercepted. initView now just calls this method after wiring up the WebViewClient.

Failures in either network step go to showFailure. It hops to the UI thread with runOnUiThread, hides the progress dialog and, unless the activity is finishing, shows an AlertDialog with the message and two buttons. "retry" calls requestAuthorization again; "cancel" finishes. Lower-case button labels match the existing SSL dialog. If the exception message is null, the dialog falls back to "Network Error", the same text the old toasts used.

I considered making "retry" repeat only the failed step, for example re-running the access token exchange with the same request token and verifier. A verifier is single-use, though, and a request token that was rejected once will be rejected again. Retrying the exchange would therefore often fail in a loop. Restarting from a new request token is always valid, and it reuses the path the screen already takes on creation.

One detail matters for that restart. If getOAuthAccessToken succeeds but showUser then throws, the twitter4j instance probably already holds the access token. In that state getOAuthRequestToken is likely to refuse to run. So the catch in handleCallBack calls twitter.setOAuthAccessToken(null) before reporting the failure, which returns the client to a state where a new request token can be asked for. Rebuilding the client would also work, but onCreate keeps the configuration in a local variable, and resetting the token is the smaller change.

handleCallBack now splits the two redirect kinds. If the URI carries a denied parameter, or has no oauth_verifier at all, there is nothing to exchange. It clears requestToken, toasts "授權已取消" in the same language as the success toast, and finishes. This runs inside shouldOverrideUrlLoading on the UI thread, so toasting and finishing there are safe. For an approved redirect it captures the request token and verifier into finals and clears requestToken before starting the thread. A repeated redirect for the same token then no longer matches isAuthCallback and cannot start a second exchange. It also shows the progress dialog while the exchange runs.

Inside the worker the null check now comes before showUser, and a null access token goes to showFailure instead of throwing at getUserId. The success branch is unchanged: the same six preference keys with the same values, the same success toast, then finish. The stored format that the login code elsewhere reads therefore stays as it is. The comment in that block said any exception leaves a toast and an open screen. That is no longer true, so it now says the failure is reported in a dialog that offers to start again. I am also updating the header comment to describe the denial path, the retry dialog and when requestToken is cleared.

The progress dialog needs an android.app.ProgressDialog import and a field. showProgress creates it lazily as non-cancelable and only shows it when the activity is not finishing. hideProgress dismisses it if it is showing. The success path calls finish from the worker thread, so the dialog could still be up when the window goes away. onDestroy therefore calls hideProgress before super.onDestroy to avoid leaking the window. showProgress is only ever called from the UI thread: from onCreate via initView, from a dialog button, or from shouldOverrideUrlLoading.

Under the new code, the denied=T example ends with the "授權已取消" toast and a closed screen, and no network request is made. Now take an offline start. getOAuthRequestToken throws a TwitterException, and instead of a toast over a blank page the user sees a "Network Error" dialog. "retry" clears state and tries again once the connection is back, and "cancel" closes the screen. An approved redirect with oauth_token=T and oauth_verifier=V behaves as before, except that a progress dialog covers the exchange.

Several edge cases need attention. A redirect with both oauth_token=T and denied present is treated as a denial, which is the safe reading. A retry started while an old page is still mid-load leaves requestToken null until the new token arrives, so nothing is intercepted in between. The MCPersonalLoginActivity and LoginModel entry points start the screen with a plain Intent and an optional "html" extra, and nothing about how the screen is launched changes.

Tests should pin down four things. A denied redirect finishes the activity without ever calling getOAuthAccessToken. A redirect carrying an old token after a retry returns false from shouldOverrideUrlLoading. A failure in getOAuthRequestToken or in the exchange shows the dialog, and "retry" issues a new request token. The success path writes exactly the same preference values as before.

@@ -1,16 +1,20 @@
 /*
  * Runs a Twitter OAuth sign-in inside a WebView and saves the resulting credentials. onCreate
- * builds a twitter4j client from string resources. initView then fetches a request token on a
- * worker thread and loads its authentication URL, and MyWebViewClient hands any redirect carrying
- * that same token to handleCallBack. handleCallBack trades the verifier for an access token on
- * another thread, stores the login details in preferences and closes the screen. The requestToken
- * field is the state these steps share, so interception only starts once it is set.
+ * builds a twitter4j client from string resources. initView then calls requestAuthorization, which
+ * fetches a request token on a worker thread and loads its authentication URL, and MyWebViewClient
+ * hands any redirect carrying that same token to handleCallBack. handleCallBack closes the screen
+ * when the user denies access; otherwise it trades the verifier for an access token on another
+ * thread, stores the login details in preferences and closes the screen. Either network step that
+ * fails shows a dialog offering to start the sign-in again or to close. The requestToken field is
+ * the state these steps share, so interception only starts once it is set, and it is cleared
+ * whenever a new attempt begins or a callback is taken over.
  */
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +51,7 @@
 	private Twitter twitter;
 	RequestToken requestToken;
 	private String verifier;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,12 @@
 		twitter = factory.getInstance();
 		initView(html);
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(String mHtml) {
@@ -94,30 +105,98 @@
 
 		mwv.getSettings().setJavaScriptEnabled(true);
 		mwv.setWebViewClient(new MyWebViewClient());
+		requestAuthorization();
+	}
+
+	/**
+	 * Starts a fresh sign-in attempt with a new request token. Called on the UI thread, both when
+	 * the screen opens and when the user retries after a failure.
+	 */
+	private void requestAuthorization() {
+		// Nothing is intercepted until the new token is published, so a redirect from an
+		// abandoned page cannot be taken for this attempt.
+		requestToken = null;
+		verifier = null;
+		showProgress();
 		// The token request is a network call, so it runs off the UI thread, and the load is
 		// posted back because WebView must be used on its own thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					requestToken = twitter.getOAuthRequestToken();
-					if(requestToken.getAuthenticationURL()!=null){
+					final RequestToken token = twitter.getOAuthRequestToken();
+					final String authUrl = token.getAuthenticationURL();
+					if(authUrl!=null){
 						mwv.post(new Runnable() {
 
 							@Override
 							public void run() {
-								mwv.loadUrl(requestToken.getAuthenticationURL());
+								requestToken = token;
+								hideProgress();
+								mwv.loadUrl(authUrl);
 							}
 						});
 					}else{
-						ToastUtil.showToast(TwitterWebActivity.this, "Network Error");
+						showFailure("Network Error");
 					}
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(TwitterWebActivity.this, "Network Error");
+					showFailure("Network Error");
 				}
 			}
 		}).start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed network step on the UI thread and lets the user start over or leave.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(TwitterWebActivity.this);
+				builder.setMessage(message != null ? message : "Network Error");
+				builder.setCancelable(false);
+				builder.setPositiveButton("retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestAuthorization();
+							}
+						});
+				builder.setNegativeButton("cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+				builder.create().show();
+			}
+		});
 	}
 
 
@@ -204,17 +283,29 @@
 		 }
 
   private void handleCallBack(Uri uri){
-	  // A denied redirect has no oauth_verifier, so verifier is null in that case.
+	  // A denied redirect carries a denied parameter and no oauth_verifier; there is nothing to
+	  // trade for an access token then, so the screen simply closes.
 	  verifier = uri.getQueryParameter("oauth_verifier");
+	  if (uri.getQueryParameter("denied") != null || verifier == null) {
+		  requestToken = null;
+		  ToastUtil.showToast(TwitterWebActivity.this, "授權已取消");
+		  finish();
+		  return;
+	  }
+	  final RequestToken token = requestToken;
+	  final String mVerifier = verifier;
+	  // Clearing the token stops a repeated redirect from starting a second exchange.
+	  requestToken = null;
+	  showProgress();
 	  new Thread(){
 			public void run() {
 				try {
 					// Both calls go over the network, hence the worker thread; any exception in
-					// this block is shown as a toast with its message, and the screen stays open.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					User mUser = twitter.showUser(accessToken.getUserId());
-					String name = mUser.getName();
+					// this block is reported in a dialog that offers to start the sign-in again.
+					AccessToken accessToken = twitter.getOAuthAccessToken(token, mVerifier);
 					if(accessToken!=null){
+						User mUser = twitter.showUser(accessToken.getUserId());
+						String name = mUser.getName();
 						// Stores the access token, the numeric user id as text, the token secret
 						// and the display name, plus two fixed values marking how this login was
 						// made.
@@ -226,9 +317,13 @@
 						PreSharedManager.setString("loginway", "twitter", TwitterWebActivity.this);
 						ToastUtil.showToast(getApplicationContext(),"授權成功，請登錄");
 						TwitterWebActivity.this.finish();
+					}else{
+						showFailure("Network Error");
 					}
 				} catch (Exception e) {
-					ToastUtil.showToast(TwitterWebActivity.this, e.getMessage());
+					// Drops a half-finished login so a retry can ask for a new request token.
+					twitter.setOAuthAccessToken(null);
+					showFailure(e.getMessage());
 				}
 			};
 	  }.start();
